The settings screen reads the stored SMS, e-mail and language choices only while its view is being built. If one of them is stored differently while the screen is in the background, coming back still shows the old switches and the old language mark until the view is created again. Returning to the screen should show what is stored now. A choice whose stored value has not moved since it was last shown must be left alone, so that a switch the user has just flipped is not reset by briefly leaving the app.

The screen shows three stored things: whether SMS is enabled, whether e-mail is enabled, and which language is marked. Today onViewCreated copies the SMSEnable and E-MailEnable preferences into the view model, and onCreateView builds the two language entries from the lang preference. Both run when the view is built, and I find no step here that looks at the preferences again when the same view comes back to the front.

That matters because a fragment can be paused and resumed many times with one view. Putting the app in the background, or covering it with another activity, normally leaves the view in place. If another part of the program writes a preference in the meantime, the screen keeps presenting the earlier value as current. On a settings screen that is misleading: the user may flip a switch to correct something that is already correct.

Take SMSEnable stored as N when the view is built. The comparison with Y fails and smsEnabled becomes FALSE. Suppose the preference becomes Y while the screen is paused. Under the present lines, coming back leaves smsEnabled at FALSE, since only onViewCreated sets it from the preference. With the new behaviour the resume step reads true, sees that it last showed false, and sets smsEnabled to TRUE.

The language case has the same shape. With lang stored as en, the list holds English marked and Gujarati unmarked. If lang becomes gu while the screen is paused, the present list stays as it is. Afterwards, resuming finds gu where en was shown, builds a new pair with Gujarati marked and tells the adapter to redraw.

The natural place for this is onResume. It runs on every return to the foreground, including the return from an activity that only partly covers this one. Listening for preference changes would react sooner, but the only access used here is getSecureString, and a hidden screen gains nothing from an immediate update. Running the whole of onViewCreated again would be wrong, because it also observes messageCode and statusCode and would register a second pair of observers for the same view.

The simplest resume step would copy all three values every time, and I do not want that. A user may flip a switch, leave for a moment and return before anything is stored. With SMSEnable still N, an unconditional copy would push FALSE over the flipped switch. So the fragment remembers the stored value it last put on the screen and compares the fresh reading with that, not with the view model. In this example the reading is false and the remembered value is false, so the switch stays as the user left it.

There is a limit to that protection. If the preference really has changed since it was last shown, the stored value wins, even over a switch the user has touched. I think that is right for a screen whose purpose is to show what is stored, and when the change came from the user's own saved choice the two values normally agree already, so setting it again has no effect.

The rules for reading the preferences should exist once. At the moment the Y/N comparison is written out for SMS and again for e-mail, and a resume step would bring that to four copies. I prefer one helper that takes the key, with the same default of N, the same case-insensitive comparison with Y, and the same failure when mContext is unset. Each switch then gets a small method that records the value and sets it in the view model, so the remembered value cannot drift away from the one that was copied.

The language list gets the same treatment. One method remembers the stored value, makes a fresh list and adds English and then Gujarati, in the order used now. The marks follow the present rule: en marks English, gu marks Gujarati, and a value such as fr marks neither. The default remains en. The preference is read once per build where it is now read twice, which gives the same marks for any value that does not change between the two reads.

Comparing the remembered language without regard to case fits the marking rule. A change from en to EN gives the same two marks, so there is no reason to replace the list and redraw the rows. A change from en to fr does replace it and leaves both entries unmarked, exactly as building the view with fr stored does today.

Replacing the list object is safe for the adapter because it reads the list from the view model on every call and keeps no copy. It does need to be told, so the notify call comes straight after the replacement on the main thread. The adapter can still be null in principle, since its own comment says it is created only once a non-empty list is found, so the resume step checks for that before notifying.

The first onResume comes soon after the view is built. By then the remembered values have just been filled from the same preferences, so the comparisons find nothing to do and the opening screen looks as it does now. A recreated view still goes through the unconditional copy in onViewCreated and the rebuild in onCreateView, so that path keeps its present results. DrawerNavigator creates the fragment with its no-argument constructor, and that keeps working because the remembered values need no setup from outside.

One thing remains to be checked in the layout. If the switches start an update request when their value is set from code, the new step could send one on resume. The same setter is already used while the view is built, so probably either this is handled or the effect is already known, but it deserves a look. The change also moves only the mark in the list; it does not switch the language of the texts already on screen.

A test should launch the fragment with SMSEnable and E-MailEnable as N and lang as en, move it to the started state, store Y, Y and gu, and resume it. Both switches should be true, and the list should still have two entries with only Gujarati marked. A second test should set smsEnabled to TRUE without storing anything, pause and resume, and expect it to remain TRUE. A third should resume with nothing changed and expect the same list object in the view model, which shows that an ordinary return does no needless work.

@@ -3,9 +3,10 @@
  * with the stored language marked. onCreateView inflates the layout, keeps the activity and
  * binding, and rebuilds the view model's two-entry language list. onViewCreated copies the
  * SMSEnable and E-MailEnable preferences into the view model, sets up the RecyclerView with
- * LanguageAdapter and observes messageCode and statusCode. Each row binds the shared
+ * LanguageAdapter and observes messageCode and statusCode. onResume reads the three stored values
+ * again and shows those that have changed since they were last shown. Each row binds the shared
  * UpdateUserViewModel, its position and its ModelLanguage. onCreateView must run first, because
- * onViewCreated throws when mContext or bindingObj is unset.
+ * onViewCreated throws when mContext or bindingObj is unset, and onResume when mContext is.
  */
 package app.settings;
 
@@ -54,13 +55,26 @@
     public FragmentActivity mContext;
     /**
      * Created once, on the first onViewCreated that finds a non-empty language list. Later calls
-     * refresh it and attach it to a recreated list.
+     * refresh it and attach it to a recreated list. onResume refreshes it when another language
+     * has been stored.
      */
     public LanguageAdapter rvAdapter;
+    /**
+     * Stored SMS choice last copied to the view model. onResume compares the preference with it.
+     */
+    private boolean shownSms;
+    /**
+     * Stored e-mail choice last copied to the view model, used in the same way.
+     */
+    private boolean shownEmail;
+    /**
+     * Stored lang value from which the language list was last built.
+     */
+    private String shownLanguage;
 
     /**
      * Adapter over getViewModel().languages, which is read on every call. Any change to that list
-     * needs a notify call to show up.
+     * needs a notify call to show up, and so does replacing it, as onResume may do.
      */
     public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -120,29 +134,9 @@
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentActivity fragmentActivity = this.mContext;
-        if (fragmentActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        // Only a stored value equal to Y, ignoring case, enables SMS. A missing key defaults to N,
-        // so y gives true, and absent or N gives false.
-        if (StringsKt.equals(SecurePreferences.Companion.getSecureString(fragmentActivity, "SMSEnable", "N"), "Y", true)) {
-            getViewModel().smsEnabled.set(Boolean.TRUE);
-        } else {
-            getViewModel().smsEnabled.set(Boolean.FALSE);
-        }
-        FragmentActivity fragmentActivity2 = this.mContext;
-        if (fragmentActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        // The same rule applies to e-mail, under the E-MailEnable key.
-        if (StringsKt.equals(SecurePreferences.Companion.getSecureString(fragmentActivity2, "E-MailEnable", "N"), "Y", true)) {
-            getViewModel().emailEnabled.set(Boolean.TRUE);
-        } else {
-            getViewModel().emailEnabled.set(Boolean.FALSE);
-        }
+        // A new view always starts from the stored values, whatever was shown before.
+        showSmsEnabled(isStoredEnabled("SMSEnable"));
+        showEmailEnabled(isStoredEnabled("E-MailEnable"));
         if (this.mContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
@@ -187,6 +181,32 @@
     }
 
     /**
+     * Shows settings that were stored differently while the screen was in the background. A value
+     * that is still stored as last shown is left alone, so a switch the user has flipped but not
+     * yet stored keeps its state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean storedSms = isStoredEnabled("SMSEnable");
+        if (storedSms != this.shownSms) {
+            showSmsEnabled(storedSms);
+        }
+        boolean storedEmail = isStoredEnabled("E-MailEnable");
+        if (storedEmail != this.shownEmail) {
+            showEmailEnabled(storedEmail);
+        }
+        String storedLanguage = getStoredLanguage();
+        // Case is ignored here as it is for the marks, so en and EN count as the same language.
+        if (!StringsKt.equals(storedLanguage, this.shownLanguage, true)) {
+            showLanguages(storedLanguage);
+            if (this.rvAdapter != null) {
+                this.rvAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * ViewModelProvider returns the same fragment-scoped instance on each call, so the many calls
      * here share one state.
      */
@@ -205,22 +225,7 @@
         SwitchItemBinding switchItemBinding = (SwitchItemBinding) viewDataBinding;
         this.bindingObj = switchItemBinding;
         switchItemBinding.setViewModel(getViewModel());
-        UpdateUserViewModel viewModel = getViewModel();
-        viewModel.getClass();
-        // A fresh list is made on every view creation, so the two entries are never duplicated.
-        viewModel.languages = new ArrayList<>();
-        // The stored lang defaults to en. en marks English, gu marks Gujarati, and any other
-        // value, such as fr, marks neither.
-        if (StringsKt.equals(SecurePreferences.Companion.getSecureString(viewModel.getApplication(), "lang", "en"), "en", true)) {
-            viewModel.languages.add(new ModelLanguage(R.string.english, true));
-        } else {
-            viewModel.languages.add(new ModelLanguage(R.string.english, false));
-        }
-        if (StringsKt.equals(SecurePreferences.Companion.getSecureString(viewModel.getApplication(), "lang", "en"), "gu", true)) {
-            viewModel.languages.add(new ModelLanguage(R.string.gujarati, true));
-        } else {
-            viewModel.languages.add(new ModelLanguage(R.string.gujarati, false));
-        }
+        showLanguages(getStoredLanguage());
         SwitchItemBinding switchItemBinding2 = this.bindingObj;
         if (switchItemBinding2 != null) {
             return switchItemBinding2.getRoot();
@@ -236,4 +241,47 @@
     public void onViewReady(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    /**
+     * Only a stored value equal to Y, ignoring case, counts as enabled. A missing key defaults to
+     * N, so y gives true, and absent or N gives false.
+     */
+    private boolean isStoredEnabled(String key) {
+        FragmentActivity fragmentActivity = this.mContext;
+        if (fragmentActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return StringsKt.equals(SecurePreferences.Companion.getSecureString(fragmentActivity, key, "N"), "Y", true);
+    }
+
+    private void showSmsEnabled(boolean enabled) {
+        this.shownSms = enabled;
+        getViewModel().smsEnabled.set(Boolean.valueOf(enabled));
+    }
+
+    private void showEmailEnabled(boolean enabled) {
+        this.shownEmail = enabled;
+        getViewModel().emailEnabled.set(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * The stored lang defaults to en.
+     */
+    private String getStoredLanguage() {
+        return SecurePreferences.Companion.getSecureString(getViewModel().getApplication(), "lang", "en");
+    }
+
+    /**
+     * Rebuilds the language list. en marks English, gu marks Gujarati, and any other value, such
+     * as fr, marks neither. The caller notifies the adapter if there is one to redraw.
+     */
+    private void showLanguages(String storedLanguage) {
+        this.shownLanguage = storedLanguage;
+        UpdateUserViewModel viewModel = getViewModel();
+        // A fresh list is made on every call, so the two entries are never duplicated.
+        viewModel.languages = new ArrayList<>();
+        viewModel.languages.add(new ModelLanguage(R.string.english, StringsKt.equals(storedLanguage, "en", true)));
+        viewModel.languages.add(new ModelLanguage(R.string.gujarati, StringsKt.equals(storedLanguage, "gu", true)));
+    }
 }
